When a PL/I file fails to produce an AST, rules and subclasses cannot tell why. Parsing may have been skipped on purpose because the lexer reported a severe message, or the text may have been empty, unreadable or rejected by the parser. The messages are available only as plain strings, and which of them counted as severe is known only inside the parse routine. After a parse, callers should be able to ask three things: whether parsing was skipped for severe lexer messages, which messages were severe, and which code a given message carried. That lets rules and reports explain a missing AST.

Today `parse(String, IResource)` collects every message from the parse stream handler into `parseErrors`. Each message is a string such as "12: foo ", and its code is kept in the private `errorToSeverityMap`. After lexing, a loop checks each message with the condition `sev != null && sev <= 13 || sev == 15`. If any message matches, `doParse` becomes false and the parser is never run. Later the same condition is written out a second time to build the log text that lists only the severe messages. Once the method returns, that decision is gone. A caller sees a null AST, or an AST built after skipping that cannot exist, and `getParseErrors()` returns bare strings with no codes.

So a subclass or rule that receives a null compilation unit cannot separate the four cases that lead there. These are empty input (the early return on `text.length() == 0`), a failed read in `parse(IResource)`, parsing skipped for severe lexer messages, and the parser returning null. Only the third case has an exact, known cause, and that cause is discarded. The severity of individual messages is also trapped in a private map. A caller that wants to show only the blocking messages would have to copy the 13-or-15 rule, which is the same duplication the class already has inside itself.

I want three read-only accessors that sit beside `getParseErrors()`. The first is a flag that says whether the last parse skipped the parser because of severe lexer messages. The second is a list of the severe messages only, in the order they were reported. The third is a lookup of the recorded code for a message text. All three describe the most recent parse, like the other getters, which the class comment already requires.

The severity rule should live in one place. I will pull it into a private helper that takes the `Integer` code and returns `code != null && (code <= 13 || code == 15)`. I will then use it in the `doParse` loop and in the new severe-list getter. The resolution-time log can then iterate over the severe list instead of repeating the test. Its comment, "Only severe codes are listed here", stays true, and the message order and text in the log stay the same. The existing precedence is `(sev != null && sev <= 13) || sev == 15`, which would throw on a null code. My helper returns false for null instead. Every string in `parseErrors` is put into the map by the same handler call, so the map never returns null for those strings and current behaviour does not change.

I considered a boolean field computed as `!doParse` after the loop. Setting the flag directly next to `doParse = false` inside the loop is simpler, and it leaves the surrounding lines as they are. The flag is reset in both entry points. In `parse(IResource)` the reset sits with the other resets, so a failed read leaves the flag false rather than carrying an old value. In `parse(String, IResource)` it is reset next to the new `errorToSeverityMap`. Empty input returns before the loop, so the flag is false there as well. That matches the meaning "skipped because of severe lexer messages", not simply "no AST".

Here is one example. The handler reports line 12 with info "foo" and code 14, then line 30 with info "bar" and code 5. The strings are "12: foo " and "30: bar ". Today parsing is skipped and the caller learns nothing more. With the new lines the skip flag is true, the severe list holds only "30: bar ", and the code lookup gives 14 for "12: foo ". A second example has a single message with code 16. The parser runs as before, the flag is false and the severe list is empty.

Identical message texts share one map key, so the last code reported for that text wins. The severe list checks each entry of `parseErrors` against that code, so a duplicated text appears twice with the same verdict, just as the existing loops treat it. I keep that behaviour rather than change the map's key.

The new list is built fresh on each call, so callers cannot alter internal state, as with the defensive copy in `getParseErrors()`. Like that method, it expects a parse to have happened, because `parseErrors` is null before any parse. The code lookup has to handle a map that has never been created. `parse(IResource)` does not create `errorToSeverityMap`, so after a failed first read the map is still null. In that case the lookup returns null, the same answer it gives for an unknown text.

Nothing in the public surface is renamed. `parse`, `getParseErrors`, the result generators and `getCompilationUnit` are untouched. `MetricsResource` extends this class and only gains methods, and the provider constructors are unaffected. The field comment on `errorToSeverityMap` still holds. I add a field comment for the flag in the same style.

A test should cover three cases. Text with a code-5 lexer message should give a null AST, a true flag and exactly that message in the severe list. Text with only code-14 or code-16 messages should be parsed with the flag false and an empty severe list. Empty text should leave the flag false. A further check should show that a second, clean parse on the same instance resets the flag.

@@ -94,6 +94,12 @@
 	private Map<String, Integer> errorToSeverityMap;
 
 	/**
+	 * True when the most recent parse ran the lexer but skipped the parser because a message had
+	 * a severe code; false for empty input, a failed read, or when the parser was run.
+	 */
+	private boolean parseSkipped;
+
+	/**
 	 * Text of the most recent parse; after preprocessing it holds the preprocessed text rather
 	 * than the text passed in, and getNodeAsString offsets index into it.
 	 */
@@ -141,6 +147,7 @@
 		this.parseErrors = new ArrayList<String>();
 		this.copybooks = new ArrayList<IAst>();
 		this.copybookSource = new HashMap<String, String>();
+		this.parseSkipped = false;
 		BufferedReader in = null;
 		// The previous flag value is saved so the finally block restores it even when reading or
 		// parsing throws.
@@ -211,6 +218,7 @@
 		this.copybooks = new ArrayList<IAst>();
 		this.copybookSource = new HashMap<String, String>();
 		this.errorToSeverityMap = new HashMap<String, Integer>();
+		this.parseSkipped = false;
 		// Set before preprocessing; replaced below when the file has preprocessor statements.
 		this.sourceCode = text;
 		
@@ -362,9 +370,9 @@
 		// codes 14 and 16 alone still allow parsing, a code of 5 does not.
 		if (!parseErrors.isEmpty()) {
 			for (String s : parseErrors) {
-				Integer sev = errorToSeverityMap.get(s);
-				if (sev != null && sev <= 13 || sev == 15) {
+				if (isSevereErrorCode(errorToSeverityMap.get(s))) {
 					doParse = false;
+					parseSkipped = true;
 					break;
 				}
 			}
@@ -398,11 +406,8 @@
 			String msg = Messages.Pl1Parse_syntaxError
 					+ " " + System.getProperty("line.separator") + System.getProperty("line.separator"); //$NON-NLS-1$
 			int initLength = msg.length();
-			for (String s : parseErrors) {
-				Integer sev = errorToSeverityMap.get(s);
-				if (sev != null && sev <= 13 || sev == 15) {
-					msg += s + System.getProperty("line.separator");
-				}
+			for (String s : getSevereParseErrors()) {
+				msg += s + System.getProperty("line.separator");
 			}
 			if (msg.length() > initLength) {
 				Log.severe(Messages.bind(Messages.Pl1Parse_failure, resource
@@ -437,6 +442,45 @@
 		List<String> defensiveCopy = new ArrayList<String>(parseErrors);
 		Collections.copy(defensiveCopy, parseErrors);
 		return defensiveCopy;
+	}
+
+	/**
+	 * @return the parse errors whose code prevents parsing (13 or less, or 15), in the order they
+	 *         were reported; a new list on each call
+	 */
+	public List<String> getSevereParseErrors() {
+		List<String> severe = new ArrayList<String>();
+		for (String s : parseErrors) {
+			if (isSevereErrorCode(errorToSeverityMap.get(s))) {
+				severe.add(s);
+			}
+		}
+		return severe;
+	}
+
+	/**
+	 * @param message a message as returned by getParseErrors
+	 * @return the code recorded for that message text, or null when no such message was reported
+	 */
+	public Integer getParseErrorSeverity(String message) {
+		if (errorToSeverityMap == null) {
+			return null;
+		}
+		return errorToSeverityMap.get(message);
+	}
+
+	/**
+	 * @return true when the most recent parse skipped the parser because of severe lexer messages
+	 */
+	public boolean isParseSkipped() {
+		return parseSkipped;
+	}
+
+	/**
+	 * Codes of 13 or less, or exactly 15, are severe and stop the parser from running.
+	 */
+	private boolean isSevereErrorCode(Integer code) {
+		return code != null && (code <= 13 || code == 15);
 	}
 
 	/**
